The product grid adapter can only show the list it was given when it was built. A screen that reloads a section or fetches a fresh result set has to throw the adapter away and build a new one, which resets the grid and any adapter wrapped around it. Owners should be able to hand the existing adapter a new list of products and have the grid refresh in place, with card clicks still reporting the right product. A card tapped while the grid is still catching up with the new list should not crash.

Today the adapter stores the list from its constructor in `products`, and `onCreateViewHolder` passes that same object into every `ProductViewHolder`. Adapter and holders agree only as long as that one list object is the data source. An owner can mutate it in place, but nothing lets it switch to a different list. ProductsFragment wraps this adapter in an AlphaInAnimationAdapter, and HomeAdapter keeps one adapter per section in a map. For either of them, showing a new list means building a new adapter and probably setting it on the RecyclerView again.

I want a public `setProducts(List<Product>)` that stores the new list and calls `notifyDataSetChanged()`. A null list is allowed, because `getItemCount` already treats null as empty. A range-based notify would be nicer for appends, but a full replace has no meaningful range, so the coarse notify is correct here.

The harder part is the holders. Each one keeps its own copy of the list reference from when it was created. If the adapter swapped its field and did nothing else, a recycled holder would still look up clicks in the old list. RecyclerView creates holders rarely and reuses them, so that is the normal case, not a rare one.

One option is to make the holder ask the adapter for the list. That would change the holder's public constructor, which I would rather leave alone. Instead, `onBindViewHolder` sets `holder.products = products` before it reads the item. The field is private, but the holder is a nested class, so the outer adapter can assign it. `notifyDataSetChanged` invalidates every attached holder, and each one is rebound before it shows its new card. Every rebound holder therefore reads the current list. I will also say in the class comment that the reference is passed on every bind.

There is a gap between `setProducts` and the next layout pass. During it, a holder still shows its old card but has no valid position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight to `products.get`, and `List.get(-1)` throws. The same thing can already happen if an owner notifies after mutating the shared list. Once lists can be replaced, it becomes an ordinary case.

So `onClick` reads the position into a local. It returns early when the position is `NO_POSITION` or not below `products.size()`. The second check covers a shared list that shrank without a notify. I also move `setTransitionName` after that check, so a dropped click does not tag the icon with a transition name that nothing will use. Because the `NO_POSITION` test comes first and short-circuits, a holder with no position never touches `products`.

Two examples. Say a holder was built while the adapter showed a three-item list A, and the owner calls `setProducts` with a five-item list B. After rebinding at position 2, the card shows B's third item. A tap on it reports that product's `productId`, `name` and `thumbnail`, not A's third item. Today the only route to B is a new adapter. Now say the owner calls `setProducts` with a one-item list and the user taps a card before layout runs. `getAdapterPosition()` is -1. Today that would end in `products.get(-1)`; with the change the tap is ignored and the listener is not called.

Both current callers stay the same: the constructor, price modes and `OnProductClickListener` signature are untouched, and binding still fills the same views in the same order. A test should cover three things. After `setProducts`, `getItemCount` reflects the new list, or 0 for null. A rebound holder's click reports the item from the new list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Product items as grid cards in a RecyclerView, using a price mode fixed at construction to
  * choose the card layout and what the price line shows. The adapter passes its own list reference
- * to every holder, so adapter and holders read the same items. On a click, the holder looks up the
- * product at its current adapter position and hands the icon view and the product details to the
+ * to every holder and hands it again on every bind, so adapter and holders read the same items even
+ * after the owner swaps in a new list. On a click, the holder looks up the product at its current
+ * adapter position, ignoring clicks on a card that has no position yet, and hands the icon view and
+ * the product details to the
  * OnProductClickListener. The transition name is read once from resources and set on the icon at
  * click time, so the caller can start a shared-element transition from that view.
  */
@@ -70,9 +72,14 @@
 		public void onClick(View view) {
 			// View.setTransitionName exists only from API 21 (Lollipop), so older devices skip it
 			// and get no shared-element animation.
+			int position = getAdapterPosition();
+			// Between a list swap and the next layout pass the holder has no position, and the
+			// product it showed may no longer be in the list, so the click is dropped.
+			if (position == RecyclerView.NO_POSITION || position >= products.size())
+				return;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				icon.setTransitionName(transitionName);
-			Product product = products.get(getAdapterPosition());
+			Product product = products.get(position);
 			listener.onProductClick(icon, product.productId, product.name, product.thumbnail);
 		}
 	}
@@ -89,6 +96,16 @@
 		this.listener = listener;
 		this.priceMode = priceMode;
 		transitionName = context.getString(R.string.transition_product_thumb_image);
+	}
+
+	/**
+	 * Replaces the shown products with the given list, which the adapter keeps by reference like
+	 * the one passed at construction, and redraws the grid. A null list empties the grid. Existing
+	 * holders pick up the new list when they are rebound.
+	 */
+	public void setProducts(List<Product> products) {
+		this.products = products;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +126,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ProductViewHolder holder = (ProductViewHolder) viewHolder;
+		// A holder built before setProducts still points at the old list, so it gets the current
+		// one here before its card is filled in.
+		holder.products = products;
 		Product product = products.get(position);
 		holder.nameView.setText(product.name);
 		// The drawable is set in both branches because holders are recycled, and a card reused
